The matched-listings screen never learns that it has reached the end of the list. After the last page arrives, every pull to load more still sends a request. The reply is then quietly dropped, and the footer gives no sign that nothing more exists.

A failed first load is also a problem. It leaves a blank list with no message and no obvious way to try again.

Wanted outcome:
- Once the last page the server reports has been shown, load-more should say so and stop asking until the user refreshes.
- A failed load should be reported as failed.
- A failure before anything was shown should leave something the user can tap to retry.

Today every reply, including the null that stands for a failed request, goes through onSuccess2. A non-null bean with no pages shows llEmpty and hides rcvData. A bean whose totalPages is at least the current page and whose items are present goes to PagingResultHelper, and the page it returns becomes the next page to ask for. Any other reply is dropped. After that, finishRefresh and finishLoadMore are both called unconditionally, whatever happened.

The end of the list is never recorded. Take totalPages 2. After the second page is accepted, page is probably 3, since it is "the next page to ask for". The next pull to load more calls getDataPiPei with 3. The reply still says totalPages 2, so the check totalPages >= page fails and the reply is dropped. finishLoadMore then ends the spinner as if the load had succeeded. The footer looks the same as it did before, so the user can pull again and get the same result, and each pull costs one request to the server.

The fix follows from the field comment. Since page always means the next page to ask for, the list is finished exactly when page is greater than totalPages after a reply has been handled. That one comparison covers three cases:
- no data at all, where totalPages is 0 or less and page is still 1;
- the last page just accepted, where the helper has probably moved page past totalPages;
- a reply dropped because it asked for a page past the end.

In each case I call finishLoadMoreWithNoMoreData on refreshData instead of finishLoadMore. The refresh layout then shows its "no more data" footer and stops calling onLoadMore. In every other case finishLoadMore stays as it is.

Two worked examples show the difference. With totalPages 2 and page 2 before the reply, the helper probably returns 3, 3 > 2 holds, and the footer switches to no more data with no further request. Today that same reply ends the footer normally and leaves the next pull free to ask for page 3. With totalPages 5 and page 1, the helper probably returns 2, 2 > 5 is false, and finishLoadMore runs exactly as it does now.

Once no-more-data is set, something must clear it, or a refresh that brings new listings could never page past its first page. onRefresh already resets page to 1 before asking again, so it is the natural place to call setNoMoreData(false) on the RefreshLayout it receives. The reply to that refresh then decides afresh where the list ends.

I considered the alternative of keeping a totalPages field and having onLoadMore refuse to ask once page exceeds it. That would duplicate state the refresh layout already keeps, and it would still leave the footer looking as if more might come. Letting the layout own the no-more-data state keeps the decision in onSuccess2, which is the only place that sees both totalPages and the page the helper returns.

Failures are the second gap. A null bean today falls through to the same two finish calls, so the header or footer reports success even though nothing arrived. I move failure handling into its own small method and call finishRefresh(false) and finishLoadMore(false). With those calls the header or footer can show that the load failed. As before, the list is left as it is, so a refresh that fails over a populated list keeps the old rows on screen.

The only exception is a failure before any page has been shown. Then the user would face an empty list with no hint about why. For that case I show llEmpty and hide rcvData, the same pair the no-data branch already uses. To know which case applies, I track a boolean that becomes true whenever PagingResultHelper accepts a page. It becomes false again when a reply reports no pages at all, because rcvData is hidden at that point.

I cannot rely on page == 1 for this, because onRefresh sets page to 1 while the old list is still on screen. A failed refresh would then wrongly hide rows the user can still see.

Retrying needs a target. llEmpty now serves both "nothing matched" and "the first load failed", so a tap on it should simply run a refresh. I give it a click listener that calls autoRefresh on refreshData. That goes through the existing onRefresh path, so it resets page, clears no-more-data and asks for the first page, and it shows the usual header spinner. It also means a tap during a refresh already in progress does nothing extra, because the layout will not start a second one.

After a successful retry, the helper is probably what makes rcvData visible again, since it receives both views. That still has to be checked. If it did not, the no-data branch would already have the same issue today.

Some things stay exactly as they are:
- the no-data branch;
- the rule that drops replies past the end or with null items;
- the first request with its loading flag set;
- the item click that opens the matched-demands screen with the fixed title;
- newIntent with its extras.

The refresh header is still finished on every non-null reply, as today. The screen's own entry points, reached from the home and mine fragments through newIntent, do not change.

I also update the file's header comment and the comment on onSuccess2. The new text says that load-more stops once page lies past totalPages and that a failed first load shows the tappable empty view. Without that, the old sentence about a null bean "only" ending the spinners would be false.

A test should pin down the following:
- A reply with totalPages 2, answering a request for page 2, leaves the refresh layout in the no-more-data state.
- A following refresh clears that state before its reply arrives.
- A reply with totalPages 0 also sets no-more-data and shows llEmpty.
- A null bean before any accepted page shows llEmpty with rcvData gone.
- A null bean after a page was accepted leaves rcvData visible.
- A click on llEmpty starts a refresh that asks the presenter for page 1 without the loading flag.

@@ -2,9 +2,11 @@
  * Lists, page by page, the user's own listings that demands were matched to, with the toolbar
  * titled from the intent. The first load and every refresh or load-more call the presenter's
  * getDataPiPei with the shared page counter. Results arrive in onSuccess2(HomeDataBean), which
- * passes accepted items to PagingResultHelper and keeps the page it returns. Tapping a listing
- * opens its matched-demands screen, and the contact button dials servicePhone after a confirmation
- * dialog.
+ * passes accepted items to PagingResultHelper and keeps the page it returns. Once the page to ask
+ * for next lies past totalPages, load-more reports that nothing follows until a refresh; a failed
+ * load ends the spinners as failed, and before any page is shown it brings up the empty view,
+ * which refreshes when tapped. Tapping a listing opens its matched-demands screen, and the contact
+ * button dials servicePhone after a confirmation dialog.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -33,6 +35,7 @@
 /**
  * The user's own listings for which demands were matched (getPiPeiServiceList, paged); a listing
  * opens the demands matched to it. type is passed unchanged to every request and to that screen.
+ * Load-more stops at the last page the server reports and starts again after a refresh.
  */
 public class ServicesPiPeiList4UserPubilshActivity extends BaseMvpActivity<ServicesListActivityContract.Presenter, ActivityServicesList4pipei1Binding> implements ServicesListActivityContract.View {
 
@@ -56,6 +59,11 @@
      * return after each accepted reply.
      */
     private int page = 1;
+    /**
+     * Whether the list holds at least one accepted page. A failed request before that would leave
+     * a blank screen, so the empty view is shown instead.
+     */
+    private boolean hasShownData = false;
 
     private SaleHouseRcvAdapter4PiPei listAdapter = new SaleHouseRcvAdapter4PiPei();
 
@@ -88,9 +96,15 @@
             public void onRefresh(RefreshLayout refresh) {
                 // Set to 1 before the request, so the reply is checked against the first page.
                 page = 1;
+                // A refresh starts the paging over, so load-more is offered again until the
+                // reply shows where the list ends.
+                refresh.setNoMoreData(false);
                 mPresenter.getDataPiPei(page, type, false);
             }
         });
+        // The empty view stands for both "nothing matched" and "the first load failed"; a tap
+        // runs the same refresh as pulling down.
+        bind.llEmpty.setOnClickListener(v -> bind.refreshData.autoRefresh());
         bind.tvServicePhone.setText(servicePhone);
         bind.btnContact.setOnClickListener(v -> callService());
 
@@ -107,23 +121,50 @@
     }
 
     /**
-     * A null bean (the request failed) leaves the list as it is and only ends the spinners.
+     * A null bean (the request failed) keeps the list as it is and ends the spinners as failed;
+     * before any page has been accepted the empty view is shown, so a tap on it can try again.
+     * Once the page to ask for next lies past totalPages, load-more reports that nothing follows
+     * and stops asking until a refresh.
      */
     @Override
     public void onSuccess2(HomeDataBean bean) {
-        if (bean != null) {
-            if (bean.getTotalPages() <= 0) { // 代表没数据
-                bind.rcvData.setVisibility(View.GONE);
-                bind.llEmpty.setVisibility(View.VISIBLE);
-            } else if (bean.getTotalPages() >= page && bean.getItems() != null) {
-                // Reached only when page is not past totalPages and items exist; for example,
-                // totalPages 2 with page 3 drops the reply.
-                page = PagingResultHelper.getInstance().process(page, bean.getItems(), bind.rcvData, bind.llEmpty);
-            }
+        if (bean == null) {
+            onPageFailed();
+            return;
+        }
+        int totalPages = bean.getTotalPages();
+        if (totalPages <= 0) { // 代表没数据
+            bind.rcvData.setVisibility(View.GONE);
+            bind.llEmpty.setVisibility(View.VISIBLE);
+            hasShownData = false;
+        } else if (totalPages >= page && bean.getItems() != null) {
+            // Reached only when page is not past totalPages and items exist; for example,
+            // totalPages 2 with page 3 drops the reply.
+            page = PagingResultHelper.getInstance().process(page, bean.getItems(), bind.rcvData, bind.llEmpty);
+            hasShownData = true;
         }
         // Ended in every case, since one callback serves both refresh and load-more.
         bind.refreshData.finishRefresh();
-        bind.refreshData.finishLoadMore();
+        if (page > totalPages) {
+            // page is the next one to ask for, so nothing is left to load: with no data at all,
+            // after the last page, or when a reply for a page past the end was dropped.
+            bind.refreshData.finishLoadMoreWithNoMoreData();
+        } else {
+            bind.refreshData.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends both spinners as failed, so the header or footer can say the load did not succeed,
+     * and leaves the list as it is unless nothing has been shown yet.
+     */
+    private void onPageFailed() {
+        if (!hasShownData) {
+            bind.rcvData.setVisibility(View.GONE);
+            bind.llEmpty.setVisibility(View.VISIBLE);
+        }
+        bind.refreshData.finishRefresh(false);
+        bind.refreshData.finishLoadMore(false);
     }
 
     private void callService() {
